The dashboard menu tests cover an ended cloud session only for "Get support", and only when the user signs in again straight away. Nothing covers "Account management" once the session has ended, though both rows are described as checking the session first. Nothing covers a user who leaves the sign-in screen without signing in, or shows that support stays closed until the sign-in is done. Please cover these cases, so that a menu row that lets someone through on a dead session is caught. Existing checks must all stay.

The class comment says that support and account management both go to the account's SDKs, which check the session with the cloud first. The interesting half of that sentence is what happens when the check fails. Today that half is exercised for one row and one outcome: support, with the user signing in correctly at once. For account management I find the live case, which expects `isOpenAccMgmt` to be true and `isSessionExpired` to be false, but no counterpart with the session ended.

The support case has a gap of its own. Its comment says the sign-in is asked for first, and the test waits for `LoginActivity`, checks `isSessionExpired`, signs in, and then waits for `Sp_LandingActivity`. If the menu row opened the support pages right behind the sign-in screen, without waiting for the user, the final wait would probably be satisfied by that early start. The word "first" is therefore only half tested: a premature opening and a correct one can look the same.

The plainest way to close that gap is a negative check placed between the request for the sign-in and the sign-in itself. I want a small helper, `assertNotStarted`, that lets the main looper run what is already due and then goes through the started activities, failing if any of them names the given screen. It compares class names, as the existing assertion on `Sp_LandingActivity` does, and it tolerates an intent without a component, since an implicit intent cannot be the explicit opening of our screen.

I considered asserting that nothing at all was started, which is shorter. That would claim more than the behaviour needs: if the dashboard or the SDK opens some harmless screen, the test would fail for a reason unrelated to support. Naming the forbidden screen keeps the failure meaningful, and using that name as the assertion message tells the reader which screen came up. The helper does consume the started activities it looks at, so its comment should say so, and it must only be called once the intent of interest has been taken.

The same helper makes the second missing case cheap. A user who is asked to sign in may simply go back. The test opens the sign-in screen from the requested intent, calls `onBackPressed`, and expects the screen to be finishing and `Sp_LandingActivity` not to be started. That is the case where treating a closed sign-in screen as a successful one would do harm, and the present test cannot notice it because it always types the right password.

With concrete values: suppose the row starts `LoginActivity` with `isSessionExpired` true and, immediately after, `Sp_LandingActivity`. Under the present lines the boolean check passes, the sign-in goes through, and the wait for the support pages can be met by the start that came too early, so the test can stay green. Under the new lines `assertNotStarted` meets an intent whose class name equals that of `Sp_LandingActivity` before any password is typed, and the test fails there. With the correct order it finds no such intent, and the rest of the test proceeds as it does now.

For account management the new case ends the session, taps `R.id.ll_act_mgmt`, and expects the sign-in screen with `isSessionExpired` true. In the live case that same extra is false, so the two tests together pin down the distinction the SDK makes. I leave `isOpenAccMgmt` out of the ended case, because nothing here settles whether the SDK carries that request along when the session has expired. That the extra is true on this path is my inference from the class comment and from the support row, so it has to be confirmed by running the test.

Three tests now start the same way: a signed-in dashboard, `CloudStandIn.endSessions` for the test account, a tap on a row, and a wait for `LoginActivity`. I move that sequence into `signInAskedAfterSessionEnded`, which takes the row and returns the intent. The order matters and is worth having in one place: the dashboard has to be reached with a live session, and only then may the cloud end it. The checks on the extras stay in the tests, so each one still says what it expects.

A negative check has a limit I accept. Idling the main looper runs what is due at that moment, but it does not wait for a reply still travelling on another thread. By the time the sign-in screen has been asked for, the session check has probably been answered, so little should be outstanding. A fixed sleep would slow the tests and still prove nothing certain.

The rest is small. The looper needs an import, and the class comment should mention the ended session, since it now describes part of what the class tests. The existing assertions in the support case, including the one that the sign-in screen closes after signing in, keep their wording and their order; the new check only adds a demand between them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * The account rows of the dashboard's menu, signed in to the account (a router registered to it), from the start through the router login: support
- * and account management go to the account's SDKs, which check the session with the cloud first.
+ * and account management go to the account's SDKs, which check the session with the cloud first. Once the cloud ended the session, both rows ask for
+ * the sign-in, and support does not open without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardMenuAccountTest {
@@ -60,6 +62,26 @@
         return SupportLandingTest.started(screen);
     }
 
+    /** Signs in up to the dashboard, has the cloud end the session, taps the menu row and returns the request for the sign-in screen. */
+    private static Intent signInAskedAfterSessionEnded(int row) throws Exception {
+        Activity overview = signedInDashboard();
+        CloudStandIn.endSessions(AccountSessionTest.EMAIL);
+
+        tapMenuRow(overview, row);
+        return started(LoginActivity.class);
+    }
+
+    /** Fails if the screen is among the activities started and not yet looked at; uses those up. */
+    private static void assertNotStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            boolean same = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+            assertFalse(screen.getName(), same);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** "Get support" with a live session: the support pages open and say whether chat is offered for the router (no contract: not). */
     @Test
     public void supportOpensTheSupportPages() throws Exception {
@@ -74,12 +96,9 @@
     /** "Get support" once the cloud ended the session: the sign-in is asked for first, and after it the support pages open. */
     @Test
     public void supportAfterTheSessionEndedAsksForTheSignInThenOpens() throws Exception {
-        Activity overview = signedInDashboard();
-        CloudStandIn.endSessions(AccountSessionTest.EMAIL);
-
-        tapMenuRow(overview, R.id.ll_support);
-        Intent asked = started(LoginActivity.class);
+        Intent asked = signInAskedAfterSessionEnded(R.id.ll_support);
         assertTrue(asked.getBooleanExtra("isSessionExpired", false));
+        assertNotStarted(Sp_LandingActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
         ((EditText) login.findViewById(com.torvilor.commonaccount.R.id.cam_login_email)).setText(AccountSessionTest.EMAIL);
         ((EditText) login.findViewById(com.torvilor.commonaccount.R.id.cam_login_password)).setText(CloudSession.PASSWORD);
@@ -87,6 +106,18 @@
 
         assertEquals(Sp_LandingActivity.class.getName(), started(Sp_LandingActivity.class).getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /** "Get support" once the cloud ended the session, and the user leaves the sign-in with back: the support pages stay closed. */
+    @Test
+    public void supportStaysClosedWhenTheSignInIsLeft() throws Exception {
+        Intent asked = signInAskedAfterSessionEnded(R.id.ll_support);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertNotStarted(Sp_LandingActivity.class);
     }
 
     /**
@@ -101,4 +132,12 @@
         assertTrue(opened.getBooleanExtra("isOpenAccMgmt", false));
         assertFalse(opened.getBooleanExtra("isSessionExpired", false));
     }
+
+    /** "Account management" once the cloud ended the session: the sign-in is asked for, as for an expired session. */
+    @Test
+    public void accountManagementAfterTheSessionEndedAsksForTheSignIn() throws Exception {
+        Intent asked = signInAskedAfterSessionEnded(R.id.ll_act_mgmt);
+
+        assertTrue(asked.getBooleanExtra("isSessionExpired", false));
+    }
 }
